Every creature of this kind flutters inside exactly the same box around its spawn point: each new target lies within 10 screen units of the start point on both axes, whatever the type. A bee moves just like a butterfly, darting in a tight square instead of crossing a wider stretch while staying near one height. The flutter range should depend on the type. Bees should range further sideways and less up and down. The three butterflies should keep exactly the range they have today.

Right now `move` draws every new destination with the same formula. It starts from `original` and adds `(game.getRandom().nextDouble() * w) - h`, where `w` is 20 and `h` is 10. Those two locals are declared in the middle of `move` and never depend on the creature. A butterfly and a bee spawned side by side therefore pick targets from the same interval, [-10, 10) screen units around their start on x and on y. The type only matters in `setAnimation`, which picks a sprite strip. So a bee ends up as a butterfly with a different picture.

The six places that pick a new target all repeat the same three lines. They set the axis from `original`, copy the move-screen offset from `original`, and add the random offset. Three of these are for x: passed while moving left, passed while moving right, and already exactly on target. The other three do the same for y. The copies are what make the range hard to change: any per-type range would have to be threaded through six places by hand. Before the range can vary, the draw has to live in one place per axis.

My plan has two parts. First, two fields, `xRange` and `yRange`, hold the largest distance a target may lie from `original` on each axis. A new private method, `setRange`, fills them by type, and the constructor calls it. Second, the six repeated blocks collapse into two helpers, `newXDestination(game)` and `newYDestination(game)`. Both use a small `randomOffset(game, range)` that returns `(nextDouble() * 2 * range) - range`. The `w` and `h` locals and their comment go away, since their meaning now lives in the fields and the helpers.

I considered simply replacing `w` and `h` with values picked by a switch inside `move`. That would be smaller, but it runs a switch on the type every frame and leaves the six copies in place. Keeping the range as a half-width per axis is also easier to read than a span plus its half. It states directly how far from `original` the creature may wander.

I also considered choosing the ranges in `setAnimation`, since that method already switches on the type. But `setAnimation` is about the picture, and mixing movement settings into it would blur that. I also thought about `setProperties`. It sets the same speeds and accelerations for every type and has no switch, so it is the wrong home too. A separate `setRange` with its own switch keeps each method about one thing. The constructor comment about ordering still holds: `setRange` reads only the type, so it can run after `setProperties` without touching the animation.

For the values, the butterflies must behave exactly as before, so BUTTERFLY01, BUTTERFLY02, BUTTERFLY03 and the default case all get 10 on both axes. The default matters because `setAnimation` also has a default branch. Any type that reaches this class without its own case gets today's behaviour, not a zero range that would pin it to its spawn point. BEE01 gets 24 on x and 6 on y. That gives a flatter, wider path that reads as moving along a row of flowers. I am choosing these numbers for feel; nothing else in the class depends on them.

I want to be sure the butterflies really are unchanged, not just roughly. The old offset is `d * 20 - 10`, and the new one with range 10 is `d * 2 * 10 - 10`, evaluated as `(d * 2) * 10 - 10`. Multiplying a double by 2 is exact. So `(d * 2) * 10` rounds the same real value once, just as `d * 20` does, and the results are bit-for-bit equal. Taking `d = 0.75` as an example, the old formula gives 15 - 10 = 5, and the new one gives 1.5 * 10 - 10 = 5. With `d = 0` both give -10. Since the random calls happen in the same order and the same number of times per frame, a seeded game produces the same butterfly paths as before.

For the bee with `d = 0.75`, a new x target now lies 0.75 * 48 - 24 = 12 screen units right of `original`, where it was 5 before. A new y target lies 0.75 * 12 - 6 = 3 below it, where it was 5 before. With `d = 0` the bee's x target is 24 to the left, and its y target is 6 up. The bounds stay half-open, as before: an offset can equal minus the range but never reaches plus the range, because `nextDouble` never returns 1.

The arrival checks do not change. After each single-axis `move.move(this)`, the code still compares `getXPosition()` or `getYPosition()` with the destination using `<=`, `>=` or the final else. It then calls the helper where it used to run the three inline lines. The helper only touches the one axis it is named for, so the rule "y keeps its current target" still holds in the x branches. The comment there now says the new target lies within `xRange` of `original`, which stays accurate. The speed juggling around each move, which saves `ys` and `xs`, zeroes the other axis and restores it afterwards, is left exactly as it is.

One consequence for the bee is worth naming. Its speed limits from `setProperties` are still 0.5 on each axis, with accelerations of 0.05, so a target up to 24 units away takes noticeably longer to reach than one within 10. That is the point of the change: longer, steadier sideways runs. But it also means a bee spends more frames moving one way. Its `looksLeft` flag and the flip in `print`, which follows the sign of `getxSpeed()`, will flip less often. That fits a bee.

I am not adding a public setter for the ranges. Nothing outside this class asks for one. The only construction path passes a position, a type and the game, and that call keeps compiling and keeps working as before. The fields are private and set only through the type switch. If level code later wants to tune a single creature, a setter can be added then, with a check that the range is not negative.

The first frame is unaffected. `setProperties` still makes `destination` and `original` copies of the spawn position. So on the first call to `move`, both axes hit the else branches, and these now call `newXDestination(game)` and `newYDestination(game)` right away. The comment in `setProperties` about picking a new target at once therefore still holds.

A test should pin down three things. First, for each butterfly type and for the default case, a freshly drawn destination stays within [-10, 10) of the start on both axes. With a seeded random source, the sequence of destinations should match what the old arithmetic produces. Second, for BEE01, drawn x offsets stay within [-24, 24) and y offsets within [-6, 6), and over many draws some x offsets go beyond 10. That shows the wider range is really in effect. Third, a frame where only x arrives must leave the y destination unchanged, and the other way round.

Beyond the new fields, `setRange`, the constructor call, the three helpers and their six call sites, the only other changes are the comment in the first x branch and the comment next to the old `w` and `h` pair. It described an interval of [-10, 10) and an example of 5 units. Both would now be wrong for the bee, so the comment is replaced with a short pointer to the helpers and the per-type ranges.

@@ -36,6 +36,17 @@
      */
     private Position destination;
 
+    /**
+     * Largest horizontal distance, in screen units, that a new destination may lie from original
+     * in either direction. Chosen by type in setRange.
+     */
+    private double xRange;
+    /**
+     * Largest vertical distance, in screen units, that a new destination may lie from original in
+     * either direction. Chosen by type in setRange.
+     */
+    private double yRange;
+
     public Butterfly01MovingLife(Position position, MovingLifeType type, Game game)
     {
         super(position, type, game);
@@ -43,6 +54,7 @@
         // width and height.
         setAnimation();
         setProperties();
+        setRange();
     }
 
     private void setAnimation()
@@ -62,6 +74,25 @@
             this.animation = getGame().getAnimation(11, 10, 464, 24, 2, 1.0, getGame().getImage(ImageParameters.MOVING_LIFE_TILE01));
             break;
         default:
+            break;
+        }
+    }
+
+    private void setRange()
+    {
+        switch (getType())
+        {
+        case BEE01:
+            // Bees cross a wider stretch from side to side but keep closer to one height.
+            this.xRange = 24;
+            this.yRange = 6;
+            break;
+        case BUTTERFLY01:
+        case BUTTERFLY02:
+        case BUTTERFLY03:
+        default:
+            this.xRange = 10;
+            this.yRange = 10;
             break;
         }
     }
@@ -114,10 +145,8 @@
 
         setInAir(true);
 
-        // w is the span and h its half, so each offset nextDouble() * w - h lies in [-10, 10). For
-        // example, 0.75 gives 15 - 10 = 5 screen units to the right of original.
-        int w = 20;
-        int h = 10;
+        // New targets are drawn by newXDestination and newYDestination, within xRange and yRange
+        // of original.
 
         // Speeds are saved so each axis can be moved alone: the other axis speed is zeroed for the
         // move.move call and then restored.
@@ -131,13 +160,11 @@
             move.move(this);
 
             setySpeed(ys);
-            // The destination has been passed or reached on x, so a new x target is drawn around
-            // original; y keeps its current target.
+            // The destination has been passed or reached on x, so a new x target is drawn within
+            // xRange of original; y keeps its current target.
             if (getXPosition() <= destination.getXPosition())
             {
-                destination.setX(original.getX());
-                destination.setMoveScreenX(original.getMoveScreenX());
-                destination.addMoveScreenX((game.getRandom().nextDouble() * w) - h);
+                newXDestination(game);
             }
         }
         else if (getXPosition() < destination.getXPosition())
@@ -150,18 +177,14 @@
             setySpeed(ys);
             if (getXPosition() >= destination.getXPosition())
             {
-                destination.setX(original.getX());
-                destination.setMoveScreenX(original.getMoveScreenX());
-                destination.addMoveScreenX((game.getRandom().nextDouble() * w) - h);
+                newXDestination(game);
             }
         }
         else
         {
             // Already exactly on the target's x, so a new target is drawn at once. Then a move is
             // made with x speed zeroed, so this move covers only y.
-            destination.setX(original.getX());
-            destination.setMoveScreenX(original.getMoveScreenX());
-            destination.addMoveScreenX((game.getRandom().nextDouble() * w) - h);
+            newXDestination(game);
 
             setxSpeed(0);
             move.move(this);
@@ -179,9 +202,7 @@
             setxSpeed(xs);
             if (getYPosition() <= destination.getYPosition())
             {
-                destination.setY(original.getY());
-                destination.setMoveScreenY(original.getMoveScreenY());
-                destination.addMoveScreenY((game.getRandom().nextDouble() * w) - h);
+                newYDestination(game);
             }
         }
         else if (getYPosition() < destination.getYPosition())
@@ -194,16 +215,12 @@
             setxSpeed(xs);
             if (getYPosition() >= destination.getYPosition())
             {
-                destination.setY(original.getY());
-                destination.setMoveScreenY(original.getMoveScreenY());
-                destination.addMoveScreenY((game.getRandom().nextDouble() * w) - h);
+                newYDestination(game);
             }
         }
         else
         {
-            destination.setY(original.getY());
-            destination.setMoveScreenY(original.getMoveScreenY());
-            destination.addMoveScreenY((game.getRandom().nextDouble() * w) - h);
+            newYDestination(game);
 
             setxSpeed(0);
             move.move(this);
@@ -227,6 +244,37 @@
         this.animation.step();
     }
 
+    /**
+     * Draws a new x target around original, at most xRange screen units to either side. The y
+     * target is left as it is.
+     */
+    private void newXDestination(Game game)
+    {
+        destination.setX(original.getX());
+        destination.setMoveScreenX(original.getMoveScreenX());
+        destination.addMoveScreenX(randomOffset(game, xRange));
+    }
+
+    /**
+     * Draws a new y target around original, at most yRange screen units up or down. The x target
+     * is left as it is.
+     */
+    private void newYDestination(Game game)
+    {
+        destination.setY(original.getY());
+        destination.setMoveScreenY(original.getMoveScreenY());
+        destination.addMoveScreenY(randomOffset(game, yRange));
+    }
+
+    /**
+     * Returns an offset in [-range, range). For example, with range 10 a random value of 0.75
+     * gives 15 - 10 = 5.
+     */
+    private double randomOffset(Game game, double range)
+    {
+        return (game.getRandom().nextDouble() * 2 * range) - range;
+    }
+
     @Override
     public void print()
     {
